On the signature editing screen, the only way to store the text is the Save item in the menu. Pressing Enter does nothing visible, and the keyboard's Done key is not connected to saving, so someone who finishes typing has to leave the keyboard and find the menu.

Please let the keyboard's Done key and the Enter key save the signature exactly as Save does, including rejecting a blank one. The keyboard should be asked to offer Done. One key press must lead to at most one save, and the Save item must keep working as it does today.

Saving lives entirely inside the branch for `R.id.save`. It trims the text to test for blankness, shows `R.string.sign_empty` if nothing is left, and otherwise hides the keyboard, passes the bytes to `modifySignature` and goes back. The editor has an action listener, but it is a single expression: true when there is a key event whose code is `KEYCODE_ENTER`, false otherwise. It has no side effect, so Enter is swallowed and nothing visible follows.

The Done key on a soft keyboard normally reaches the listener as an action id with a null event. The present expression fails at `event != null`, returns false and leaves the action to Android, whose default for Done is to close the keyboard. So neither key leads to the socket call. The need is a second route into the existing save behaviour, not a new kind of save.

The least risky shape is to move the body of the menu branch into one private method, `saveSign`, and have both routes call it. Copying the blank check and the send into the listener would be shorter today, but the two copies could drift apart, for instance if the blank rule is tightened in one of them. Simulating a menu click from the listener would be another way, but it needs a menu item in hand and ties the keyboard to the menu for no gain. With a shared method the order stays as it is: check, toast or hide, send, go back.

The listener then needs more than one expression, because two questions have different answers: whether the action is consumed, and whether it saves. I put that in `handleEditorAction`. With a null event only `IME_ACTION_DONE` saves and is consumed; any other action still returns false. With a key event, anything but `KEYCODE_ENTER` still returns false, and Enter still returns true for every phase of the key, just as the old expression does.

The phase matters. Because the listener returns true for the press, Android also hands it the release, and holding the key produces repeated presses. Saving on every Enter event could therefore send twice and go back twice. Acting only on `ACTION_UP` gives one save per keystroke however long the key is held. I prefer the release to the first press for another reason: if the screen closes on the press, the repeats and the release land on whatever takes focus next, presumably something on the profile screen.

There is a similar hazard with Done. A quick second tap can be queued while the first is already closing the fragment. The menu item is not exposed to this in the same way, since it should disappear with the screen. If the second action ran `saveSign`, `getActivity()` could be null, or a second back press could leave the profile screen as well. Checking `isAdded()` at the top of the handler and consuming the late action covers both, because a popped fragment is no longer added. I keep this in the handler rather than in `saveSign`, so the menu path behaves exactly as now.

Take the text "hello" and a hardware Enter. Under the present lines the listener returns true for the key, nothing is sent and the screen stays. Under the new lines the press returns true without saving, then the release calls `saveSign`, which hides the keyboard, sends the five letters through `modifySignature` and goes back. The same text with Done gives false today, and with the new lines gives one send and true.

Now take three spaces and Done. Today the listener returns false and no message appears. Afterwards the trimmed text equals the empty string, the `sign_empty` toast shows, nothing is sent and the screen stays open. Returning true here also means the default handling does not close the keyboard, so the user can go straight on typing. A signature with a leading space and real text is still sent untrimmed, because only the check uses `trim()`.

The keyboard also has to offer Done in the first place. Setting the ime options outright would discard any flags the layout defines, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. One thing to check is the input type in the layout: for a multi-line field Android tells the keyboard to keep a plain Enter key, and some keyboards then insert a line break as text instead of sending a key event. That case would not save. I would not force the input type from here, since it also affects how a long signature wraps.

Nothing changes for the profile screen, which creates the fragment with the no-argument constructor and adds it under its tag. The bytes given to the socket are built the same way, so the server should see no difference beyond saves coming from a second place. Two comments do become incomplete: the summary at the top, which names only the Save item, and the one above the listener, which says actions without a key event keep their default handling. Both need to describe the new behaviour.

A test should pin down the consumed result and the number of saves separately. Enter down followed by Enter up should return true twice and send once; several downs before the up should still send once. Done with a null event should send once, and a second Done after the fragment is popped should send nothing and not throw. Another action such as Next with a null event should return false and send nothing. Blank text through Done, Enter and the menu should each give the toast and no send, which proves that all three share one rule.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's signature in a text box capped at 30 characters, with a live count of
- * characters left. The Save menu item rejects a blank signature. Otherwise it sends the text over
- * the socket and returns to the previous screen; the outcome is reported elsewhere by an event,
- * not here.
+ * characters left. The Save menu item, the keyboard's Done key and the Enter key all do the same:
+ * a blank signature is rejected, otherwise the text is sent over the socket and the previous
+ * screen returns. The outcome is reported elsewhere by an event, not here.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,16 +68,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save) {
-            // Whitespace-only text counts as empty. A non-blank signature is sent untrimmed,
-            // encoded by getBytes() with the platform default charset.
-            if ("".equals(signEditor.getText().toString().trim())) {
-                ToastUtil.showToast(R.string.sign_empty);
-            } else {
-                KeyboardUtils.hideKeyboard(getActivity());
-                BaseSocket.getInstance().modifySignature(signEditor.getText().toString().getBytes());
-                // Going back pops the entry the profile screen pushed, so the profile shows again.
-                getActivity().onBackPressed();
-            }
+            saveSign();
         }
 
         // Returns true for every item, so all menu selections are treated as handled here.
@@ -95,6 +87,11 @@
 
         // LengthFilter(30) blocks typed input beyond 30 characters.
         signEditor.setFilters(new InputFilter[]{new SignInputFilter(), new InputFilter.LengthFilter(30)});
+
+        // Asks the keyboard for a Done key; the other keyboard flags set by the layout are kept.
+        int imeFlags = signEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        signEditor.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         signEditor.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -103,8 +100,53 @@
             }
         });
 
-        // Consumes Enter key events so the key goes no further; editor actions that arrive without
-        // a key event keep their default handling.
-        signEditor.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Done and Enter save the signature; other editor actions keep their default handling.
+        signEditor.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Saves on the keyboard's Done key or on Enter. Returns true when the action is consumed here,
+     * false to leave it to Android.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A second quick tap can still arrive while a save is closing this screen.
+        if (!isAdded()) {
+            return true;
+        }
+
+        // Soft keyboard actions come without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveSign();
+            return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Press, repeats and release of Enter are all consumed, but only the release saves, so
+        // one keystroke never saves twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveSign();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message if the signature is blank; otherwise sends it and leaves this screen.
+     */
+    private void saveSign() {
+        // Whitespace-only text counts as empty. A non-blank signature is sent untrimmed,
+        // encoded by getBytes() with the platform default charset.
+        if ("".equals(signEditor.getText().toString().trim())) {
+            ToastUtil.showToast(R.string.sign_empty);
+        } else {
+            KeyboardUtils.hideKeyboard(getActivity());
+            BaseSocket.getInstance().modifySignature(signEditor.getText().toString().getBytes());
+            // Going back pops the entry the profile screen pushed, so the profile shows again.
+            getActivity().onBackPressed();
+        }
     }
 }
